Queued SMS can only be replayed all at once. A caller that wants to retry the waiting texts of one conversation has to release every queued text on the device, and messages from other conversations that are older go out first. Please make it possible to resend just the queued SMS of a given conversation thread, in the background and oldest first, leaving queued texts in other threads untouched and still queued. The existing replay of everything must keep working exactly as it does now for the code that already relies on it.

The replay of queued texts has one entry point, resendQueuedSmsAsync, and it takes nothing but a context. It wraps that context in a ResendRunnable, and the runnable calls resendQueuedSms, which queries SmsUris.CONTENT_URI with the fixed selection "type = 6", no selection arguments, and "date ASC" as the order. Nothing along that path can express which conversation is meant, so the only possible request is to send the whole backlog.

That suits ServiceStateMonitor, which calls resendQueuedSmsAsync when it wants the backlog flushed. It does not suit a conversation screen, where the natural request is to retry what is waiting here. ChatActivityState already has a thread id to hand, since it passes msgStore.getThreadId() to saveSentSms, so the missing piece is on this side. With the present call, such a retry also sends texts in threads the user is not looking at, and a short sleep after each of those rows delays the ones the user does care about.

The limit belongs in the query. Fetching everything and skipping rows inside the loop would also work, but it reads rows it then throws away and mixes a choice of rows into code that only moves and delivers them. With the selection and its arguments handed to resendQueuedSms, the loop stays untouched, and the order, the move to the outbox and the pause apply to a single thread just as they do to the full backlog. I bind the thread id as a selection argument instead of concatenating it, and I keep the "type = 6" condition in one constant so that both kinds of replay agree on what queued means.

I also consider a single method with a special thread id meaning all threads, and I decide against it. A caller whose thread lookup comes back with -1 would then flush the entire queue by accident. With a separate resendQueuedSmsForThreadAsync, an id of -1 is simply compared like any other value and should match nothing, because rows without a thread probably hold null there, and null never equals a bound value. A replay that sends nothing is the safer outcome for an unknown thread.

Take three queued rows in date order: 41 in thread 7, 42 in thread 9 and 43 in thread 7. Today the only call available selects "type = 6" and replays 41, 42 and 43. With the new call and thread id 7, the selection is "type = 6 AND thread_id = ?" with the argument "7", so 41 and then 43 are replayed, while 42 is never read and keeps type 6. Calling resendQueuedSmsAsync on the same rows still passes "type = 6" with null arguments and gives 41, 42, 43 as before.

Both calls go through one small helper that hands the runnable to the application executor, so a rejected task reaches the caller of either method as RejectedExecutionException. Sharing the executor matters for overlap too. If a full replay is already waiting there, and the executor runs tasks one at a time as its name suggests, the thread replay starts afterwards, finds its rows already moved out of type 6 and sends nothing twice. The cost is that it cannot overtake a full replay that is already under way, which I accept.

One thing still has to be checked: that the provider behind SmsUris.CONTENT_URI accepts thread_id in a selection and declares it as an integer column. Selection arguments are bound as strings, and an integer column makes "7" compare equal to 7. It is the usual column name for SMS rows on the platform, so I expect this to hold.

A test should seed queued rows in two threads plus a non-queued row in the requested one, and pin that only the queued rows of that thread are delivered, oldest first, with the other thread's row still at type 6. A second case should pin that an id with no queued rows sends nothing, and a third that the existing call still replays both threads. The comments on the runnable and on resendQueuedSms describe a context-only replay of every row, so they need to describe the selection as well.

@@ -58,6 +58,11 @@
     private static final String logTag = MessageSender.class.getCanonicalName();
 
     /**
+     * Selects the SMS rows that are queued and still wait to be sent.
+     */
+    private static final String QUEUED_SMS_SELECTION = "type = 6";
+
+    /**
      * A private constructor on an abstract class allows no instances and no outside subclasses, so
      * all use goes through the static methods.
      */
@@ -72,9 +77,29 @@
      *                                    scheduled for execution
      */
     public static void resendQueuedSmsAsync(Context context) throws RejectedExecutionException {
-        // The runnable only holds the context; the query and the sends happen later on the
-        // executor, so this method returns before any SMS goes out.
-        Runnable action = new ResendRunnable(context);
+        // The runnable only holds the context and the row selection; the query and the sends
+        // happen later on the executor, so this method returns before any SMS goes out.
+        executeResend(new ResendRunnable(context, QUEUED_SMS_SELECTION, null));
+    }
+
+    /**
+     * Resend the queued SMS of one conversation asynchronously. Queued SMS of other threads stay
+     * queued.
+     *
+     * @param context  Android context.
+     * @param threadId id of the thread whose queued SMS are sent; an id that matches no queued
+     *                 row sends nothing.
+     * @throws RejectedExecutionException if the task cannot be
+     *                                    scheduled for execution
+     */
+    public static void resendQueuedSmsForThreadAsync(Context context, long threadId)
+            throws RejectedExecutionException {
+        executeResend(new ResendRunnable(context,
+                QUEUED_SMS_SELECTION + " AND thread_id = ?",
+                new String[]{String.valueOf(threadId)}));
+    }
+
+    private static void executeResend(Runnable action) throws RejectedExecutionException {
         final JibeApplication application = JibeApplication.getInstance();
         // saveSentSms queues its work on the same executor returned by getSingleExecutor. execute
         // throws RejectedExecutionException when it refuses the task, and this method passes that
@@ -84,12 +109,13 @@
 
 
     /**
-     * Replays every SMS row whose type column is 6, ordered by date ascending so the oldest
+     * Replays every SMS row that matches the selection, ordered by date ascending so the oldest
      * message goes first. Each row is moved to the outbox with type 4, keeping its stored error
      * code. The row's address is then normalized and the message delivered, with a short sleep
      * before the next row. Runs on the executor thread through ResendRunnable.
      */
-    private static void resendQueuedSms(Context context) {
+    private static void resendQueuedSms(Context context, String selection,
+                                        String[] selectionArgs) {
         Analytics.beginTransaction("resendQueuedSmsMessage()");
         Cursor cursor = null;
         try {
@@ -105,7 +131,7 @@
             cursor = contentResolver.query(
                     SmsUris.CONTENT_URI,
                     arguments,
-                    "type = 6", null,
+                    selection, selectionArgs,
                     "date ASC");
 
             // A null cursor from the resolver skips the loop instead of failing.
@@ -642,20 +668,24 @@
     }
 
     /**
-     * Carries the context given to resendQueuedSmsAsync onto the executor thread; run only calls
-     * resendQueuedSms with it.
+     * Carries the caller's context and the selection of rows to replay onto the executor thread;
+     * run only calls resendQueuedSms with them.
      */
     private final static class ResendRunnable implements Runnable {
 
         private Context appContext;
-
-        public ResendRunnable(Context context) {
+        private final String selection;
+        private final String[] selectionArgs;
+
+        public ResendRunnable(Context context, String selection, String[] selectionArgs) {
             this.appContext = context;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
         }
 
         @Override
         public final void run() {
-            resendQueuedSms(appContext);
+            resendQueuedSms(appContext, selection, selectionArgs);
         }
 
     }
